The video view is fitted to its container only once, on the first draw after setResetOnScale is called. When the container later changes size, for example on rotation, in split screen, or when it is laid out after that first draw, the view keeps its old size. It can then overflow the new container or leave it partly empty. Repeating the fit does not help, because the fit starts from the already fitted size and can only grow it.

The view should be refitted from its original size every time the container changes size after fitting has been switched on. Any zoom or drag left over from the old size should be cleared.

Today `adjustTargetSize` adds a one-shot pre-draw listener to the target's view tree observer. On the first draw that listener removes itself, reads `targetView.getWidth()`/`getHeight()` as `captureWidth`/`captureHeight`, and reads the container's width and height. It computes `sx`/`sy` and enlarges the layout params so the target fills either the container's width or its height. The only caller is `setResetOnScale`, so the fit happens whenever the caller configures reset-on-scale, and at no other time.

Two things go wrong. The first is that nothing watches the container. If it is resized later, the target keeps the size it got for the old container. The second is that calling `setResetOnScale` again does not fix this, because the fit starts from the target's current, already fitted size. Both branches only ever grow the target: the first requires `captureWidth < viewWidth` and the second requires `captureHeight < viewHeight`. A target already larger than the new container matches neither branch, so it is left unchanged.

Here is a concrete case. A 640x360 target sits in a 1080x1920 portrait container. Then `sx` is 1.6875 and `calculatedHeight` is 607.5, which is ≤ 1920, so the target becomes 1080x607. After rotation the container is 1920x1080 and the target stays 1080x607 with bands on both sides. A repeated fit starting from 1080x607 would give 1920x1079, because the earlier truncation to int carries into it. Going back to portrait from a 1920x1080 target is worse. `captureWidth < viewWidth` is false, because 1920 < 1080 fails. `captureHeight < viewHeight` holds, but `calculatedWidth` is about 3413, which is more than 1080. Nothing changes and the target overflows the container.

There is also a quieter gap. If the pre-draw pass runs while the container still reports 0x0, then `sx` and `sy` are 0, neither branch applies, and the listener has already removed itself. The fit is lost for good. If the target reports 0 width instead, `sx` becomes Infinity and the second branch can set a zero width.

The fix needs two things. One is a trigger: something must notice when the container's size changes. The other is a stable starting point: each fit must start from the target's natural size, not from its fitted size. For the trigger I register a `View.OnLayoutChangeListener` on the container in the constructor. It acts only once fitting has been switched on, and only when the new width or height differs from the old one. That way, ordinary relayouts at the same size do not cause extra work. The first layout of a container counts as a change from 0x0, which covers the case of a container that is laid out late.

I keep the actual fit inside a pre-draw pass rather than doing it in `onLayoutChange`. Calling `setLayoutParams` there would request a layout while layout is still running. Scheduling it for the next draw matches what the code already does. To keep repeated requests from stacking several pre-draw listeners, a `fitPending` flag makes extra requests share the one pass. Today two quick calls to `setResetOnScale` register two listeners that compute the same result. Merging them into one pass produces the same layout.

For the starting point, the first fit records `naturalWidth`/`naturalHeight` from the target's measured size. It also records the raw `lp.width`/`lp.height` values, which may be MATCH_PARENT or WRAP_CONTENT rather than pixels. Every later fit computes `sx`/`sy` from the natural size. Before trying either branch it puts the original layout values back. When neither branch applies, the target therefore returns to its original layout instead of keeping a stale enlarged size. On the very first fit those restored values are exactly what the params already held, so the first fit behaves as it does today.

An alternative the code hints at is to always fit with min(sx, sy), a plain aspect-fit. I reject it because it would change the first-fit results callers get today. The current rules never shrink a target that is larger than the container, and they only apply the ratio when the result stays inside the container. I keep those comparisons exactly as written, `<` on the natural size and `<=` on the computed size, and only change their inputs.

The zero-size case becomes an explicit early return. If the natural size or the container size is not positive, the fit returns without touching the layout params. The layout listener retries once the container gets a real size. If the target's own size is still unknown, natural size capture is retried on the next pass, because it is only taken while it is not yet positive. Today, with a 0x0 container, the code still calls `setLayoutParams` on unchanged params. Skipping that call saves one needless layout request and has no other effect.

The second problem is leftover zoom. The scale and translation kept by the scale and scroll listeners were built against the old container. They are probably expressed in view coordinates that no longer make sense once the target's size changes, and they could leave a zoomed view pushed off-screen. So when a fit runs for a container size that differs from the previous fitted one, I call the existing `resetGestureState()`. That call returns the scale to 1 and copies it into the scroll listener. The first fit does not reset, because the last fitted size starts at zero, so today's behaviour of keeping the state is preserved there.

Callers will notice one thing. After a container resize the zoom is cleared without `OnScaleListener.onScale` being called. This is the same as what `resetGestureState` already does when the fragment calls it directly, so I keep that contract rather than inventing a pointer-up event that never happened. The fragment already calls `resetGestureState()` itself, so this should not surprise it. Nothing changes in the touch path. The two-finger handling, the veto, and the click forwarding stay as they are.

`setResetOnScale` now sets `autoFitEnabled` before scheduling the first fit. Its Javadoc says that the fit repeats on every size change, and the class comment gets a matching sentence. As before, calling it with either `true` or `false` switches fitting on, because today's call also fits regardless of the value. Changing that would change behaviour for callers that are not asking for it. No new imports are needed, since `View` and `ViewTreeObserver` are already imported.

One edge case remains. The natural size is captured once, so if something else later changes the target's intended size, refits keep using the old proportions. That matches the one-shot nature of the current code, and the change does not try to solve it.

A test should pin down the following. The first fit of 640x360 in 1080x1920 still gives 1080x607 with no gesture reset. A resize to 1920x1080 refits to 1920x1080 from the natural size and resets the scale to 1. Resizing back to 1080x1920 restores 1080x607 rather than leaving 1920x1080. A relayout at an unchanged size schedules nothing. A first pass with a 0x0 container leaves the params alone, and the later real layout fits them. Calling `setResetOnScale` twice before a draw produces a single fit.

@@ -5,7 +5,8 @@
  * scrolling. Once two fingers are down, every event until the last finger lifts goes to scaling,
  * and the current scale is pushed into the scroll listener. Optional callbacks report scale
  * changes, can veto touches mid-gesture, and forward clicks; the target view starts non-clickable
- * so the container receives the taps.
+ * so the container receives the taps. Once setResetOnScale has been called, the target is fitted
+ * to the container and refitted, from its natural size, whenever the container changes size.
  */
 package com.torsavex.cylavik.bl.content.rtc.view.gestureview;
 
@@ -46,6 +47,28 @@
      * event until the last finger lifts.
      */
     private boolean needsRefresh = false;
+    /**
+     * True once setResetOnScale has been called; from then on the target is refitted whenever
+     * the container changes size.
+     */
+    private boolean autoFitEnabled = false;
+    /**
+     * True while a fit waits for the next draw, so repeated requests share one pre-draw pass.
+     */
+    private boolean fitPending = false;
+    /**
+     * Target size measured before the first fit, with the layout values it had then. Later fits
+     * start from these rather than from the already fitted size, so the target can shrink back.
+     */
+    private float naturalWidth = 0;
+    private float naturalHeight = 0;
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    /**
+     * Container size used by the last fit; zero until a fit has run.
+     */
+    private float fittedContainerWidth = 0;
+    private float fittedContainerHeight = 0;
 
     /**
      * Private constructor, reached through create.
@@ -62,6 +85,21 @@
         // Keeps the target view from consuming taps so they reach the container's listener;
         // setClickEnabled can undo this.
         targetView.setClickable(false);
+        // Once fitting is switched on, any change in the container's size (rotation, split
+        // screen, a late first layout) schedules a new fit of the target.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!autoFitEnabled) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                adjustTargetSize();
+            }
+        });
         container.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
@@ -127,44 +165,77 @@
     }
 
     /**
-     * Runs once, before the next draw, and then unregisters itself. It scales the target's layout
-     * size by a single ratio so it fills the container's width or height.
+     * Schedules a fit for the next draw; the pre-draw listener runs once and then unregisters
+     * itself. Requests made while a fit is already pending share that one pass.
      */
     private void adjustTargetSize() {
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
         targetView.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        float captureWidth = targetView.getWidth();
-                        float captureHeight = targetView.getHeight();
-
-                        float viewWidth = container.getWidth();
-                        float viewHeight = container.getHeight();
-
-                        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-
-                        float sx = viewWidth / captureWidth;
-                        float sy = viewHeight / captureHeight;
-
-                        float calculatedHeight = sx * captureHeight;
-                        // Width fit: target 540x540 in a 1080x1920 container gives sx 2, height
-                        // 1080 ≤ 1920, so the target becomes 1080x1080.
-                        if (captureWidth < viewWidth && calculatedHeight <= viewHeight) {
-                            lp.width = (int) viewWidth;
-                            lp.height = (int) calculatedHeight;
-                        } else if (captureHeight < viewHeight) {
-                            float calculatedWidth = sy * captureWidth;
-                            if (calculatedWidth <= viewWidth) {
-                                lp.height = (int) viewHeight;
-                                lp.width = (int) calculatedWidth;
-                            }
-                        }
-
-                        targetView.setLayoutParams(lp);
+                        fitPending = false;
+                        fitTargetToContainer();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Scales the target's natural size by a single ratio so it fills the container's width or
+     * height. When neither fits, the target keeps its original layout size. Sizes that are not
+     * known yet leave the target untouched; the container's next size change retries.
+     */
+    private void fitTargetToContainer() {
+        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            naturalWidth = targetView.getWidth();
+            naturalHeight = targetView.getHeight();
+            originalLayoutWidth = lp.width;
+            originalLayoutHeight = lp.height;
+        }
+        float captureWidth = naturalWidth;
+        float captureHeight = naturalHeight;
+
+        float viewWidth = container.getWidth();
+        float viewHeight = container.getHeight();
+        if (captureWidth <= 0 || captureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // A zoom and offset made for the previous container size no longer fit the new one.
+        boolean containerResized = fittedContainerWidth > 0
+                && (viewWidth != fittedContainerWidth || viewHeight != fittedContainerHeight);
+        fittedContainerWidth = viewWidth;
+        fittedContainerHeight = viewHeight;
+
+        float sx = viewWidth / captureWidth;
+        float sy = viewHeight / captureHeight;
+
+        float calculatedHeight = sx * captureHeight;
+        lp.width = originalLayoutWidth;
+        lp.height = originalLayoutHeight;
+        // Width fit: target 540x540 in a 1080x1920 container gives sx 2, height
+        // 1080 ≤ 1920, so the target becomes 1080x1080.
+        if (captureWidth < viewWidth && calculatedHeight <= viewHeight) {
+            lp.width = (int) viewWidth;
+            lp.height = (int) calculatedHeight;
+        } else if (captureHeight < viewHeight) {
+            float calculatedWidth = sy * captureWidth;
+            if (calculatedWidth <= viewWidth) {
+                lp.height = (int) viewHeight;
+                lp.width = (int) calculatedWidth;
+            }
+        }
+
+        targetView.setLayoutParams(lp);
+        if (containerResized) {
+            resetGestureState();
+        }
     }
 
     /**
@@ -180,13 +251,14 @@
     }
 
     /**
-     * Besides storing the flag in both listeners, this call also schedules the one-time size
-     * adjustment on the next draw.
+     * Besides storing the flag in both listeners, this call switches on fitting of the target:
+     * one fit runs on the next draw, and a new one follows every change in the container's size.
      */
     public void setResetOnScale(boolean resetOnScale) {
         this.resetOnScale = resetOnScale;
         scaleGestureListener.setResetOnScale(resetOnScale);
         scrollGestureListener.setResetOnScale(resetOnScale);
+        autoFitEnabled = true;
         adjustTargetSize();
     }
 
